Tapping the confirm button of the cancel confirmation sheet twice in quick succession can run the confirm callback twice, because a second click can arrive before the dismissed sheet is gone. Confirming should happen once per sheet, however many clicks get through.

In the default branch, the listener casts `target` to `CancelConfirmationSheet`, calls `onConfirm.onDone()` when a callback is set, and then calls `dismiss()`. Nothing records that this has already happened. The listener itself has no state beyond `caseId` and `target`. Dismissal takes effect through the dialog machinery, so a second tap that is already queued, or a fast double tap, reaches `onClick` again before the sheet is gone. Today that second click runs `onDone()` a second time and calls `dismiss()` a second time. For a cancel confirmation, the callback most likely starts a cancellation or a navigation, and running it twice is a real fault.

The sheet creates its own instance with `new CustomStickerClickListener(2, this)` when it binds the confirm button. So one boolean on the listener is enough to let only the first confirming click through. I prefer this to changing the sheet, because the double run happens in this branch and the guard belongs next to the callback it protects. I set the flag after the cast and before the callback. A wrong target still fails with `ClassCastException` exactly as before, and a callback that calls back into the button cannot re-enter. The flag applies only to the default branch. The sticker chooser branch and the back-press branch keep their current behaviour, because nothing about repeated clicks is fixed there.

For edge cases: if the sheet is shown again, its binding is probably rebuilt and gets a fresh listener, so a later showing is not blocked. This is worth checking. The field is private and the constructor and public fields stay the same, so the three call sites compile and behave as they do today for a single click. The existing comment on callback ordering stays true.

Example: with an `onConfirm` set, two `onClick` calls on the same listener with caseId 2 currently give two `onDone()` calls and two `dismiss()` calls. With the guard they give one of each, and the second click returns at once. A test should pin exactly that. It should also check that with `onConfirm` null the first click still dismisses.

@@ -32,6 +32,11 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Set once the confirmation branch has run, so that clicks delivered before the sheet is
+     * gone do not run the confirm callback again.
+     */
+    private boolean confirmed;
 
     public CustomStickerClickListener(final int caseId, final Object target) {
         this.caseId = caseId;
@@ -78,6 +83,12 @@
             }
             default: {
                 final CancelConfirmationSheet cancelConfirmationSheet = (CancelConfirmationSheet) target;
+                // A second click can arrive before the dismissed sheet leaves the screen; only
+                // the first one confirms.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 final Callback onConfirm = cancelConfirmationSheet.onConfirm;
                 // The confirm callback is optional; the sheet is dismissed in either case, after
                 // the callback has run.
